The blackout rule can only say that a time-off choice hits a blackout by producing a TO_BLACKOUT_DAYS soft violation for it. Code that merely wants to know, such as a preview before submission, has no side-effect-free way to ask. Provide a public `overlapsBlackout(tor, toChoice)` that answers yes or no for one choice and raises no violation. It should always agree with the blackout test behind the violation, which itself must not change.

The decision and its consequence are welded together today. The code looks up the pool at the choice's start date, reads the blackout time map if there is one, tests the choice's start and end against it, and on a hit goes straight into ValidationUtil.setSoftValidationResult with the choice as first argument. That call probably records the violation on the choice as well as returning it, so nobody can use the test as a plain question. Anyone who wants the answer alone has to copy the pool check and the map lookup, and such a copy can drift from the rule.

I want the question to exist as a public method, overlapsBlackout, taking the same request and choice, and I want the violation code to call it. A separate query beside the present nested conditions would be less disturbance, but it would leave two versions of one test, which is the very drift I am trying to avoid. Returning the ValidationResult from the query would not help either, because building it is the side effect. A boolean is enough: the dates are already on the choice, and the caller holds it.

The pool condition belongs inside the query. Take a choice from 3 March 09:00 to 17:00 with a pool assigned at 09:00 and that day switched on in the map. Now the result becomes the TO_BLACKOUT_DAYS soft violation; afterwards overlapsBlackout returns true and the same call with the same arguments builds the same violation. Take the same choice with no pool at 09:00. Now the map is never read and the result stays null; afterwards the query returns false before touching the map, and the result is still null. How a choice that only touches the edge of a blackout is treated remains up to onBitsOverlapRange, which receives the same two dates as before.

The query should be narrow on purpose. It answers for exactly the choice it is given and does not consider whether the request uses an interval or daily pool, whether the choice is in the past, or whether it already carries results during group approval. Those are reasons for validation to pass over a choice, not facts about blackouts, and a caller may well want the answer for a choice that already has a violation. The Javadoc has to say so, otherwise someone could take true as a promise that validation will flag the choice. Existing users are unaffected: the validation caches for flextime refer to this class only through its name, and that stays.

A test should pin down three cases for the query: pool and overlap give true, pool without overlap gives false, and no pool gives false without the blackout map being requested. It should also check that asking leaves the choice's validation results as they were, and that the violation path still yields TO_BLACKOUT_DAYS in the first case and null in the other two.

@@ -62,6 +62,25 @@
 		return result.get();
 	}
 
+	/**
+	 * Description: Tells whether the choice overlaps 1 or more blackouts, without raising a violation.
+	 * Only the given choice is looked at: the cases that validate skips (pool kind of the request, past
+	 * dates, existing results during group approval) are not considered here.
+	 * @param tor
+	 * @param toChoice
+	 * @return true if a pool is assigned at the choice start and the choice overlaps a blackout
+	 * @throws Exception
+	 */
+	public boolean overlapsBlackout(TORequest tor, TOChoice toChoice) throws Exception {
+		TOPool pTOPool = tor.getCache().getTOPool(toChoice.getStartDate());
+		// Without a pool at the choice start the blackout map is never read.
+		if (pTOPool == null)
+			return false;
+
+		TimeMap boTm = tor.getCache().getBlackoutDaysTimeMap();
+		return boTm.onBitsOverlapRange(toChoice.getStartDate(), toChoice.getEndDate());
+	}
+
 	boolean checkIntervalAndDaily(TORequest tor) throws Exception {
 		return !TORequestUtil.isUseIntervalTOPool(tor) && !TORequestUtil.isUseDailyTOPool(tor);
 	}
@@ -74,18 +93,12 @@
 		String methodName = "setValidationResultForBlackout";
 		ValidationResult result = null;
 
-		TOPool pTOPool = tor.getCache().getTOPool(toChoice.getStartDate());
-		// Without a pool at the choice start the blackout map is never read and the choice gets no
-		// result.
-		if (pTOPool != null) {
-			TimeMap boTm = tor.getCache().getBlackoutDaysTimeMap();
-			if (boTm.onBitsOverlapRange(toChoice.getStartDate(), toChoice.getEndDate())) {
-				// The message carries the employee name, the choice dates and the org name taken
-				// from the cache.
-				result = ValidationUtil.setSoftValidationResult(toChoice, "TO_BLACKOUT_DAYS", tor.getCache()
-						.getEmployeeNameByID(), toChoice.getStartDate(), toChoice.getEndDate(), tor.getCache()
-						.getOrgNameForMsg(), CLASS_NAME);
-			}
+		if (overlapsBlackout(tor, toChoice)) {
+			// The message carries the employee name, the choice dates and the org name taken
+			// from the cache.
+			result = ValidationUtil.setSoftValidationResult(toChoice, "TO_BLACKOUT_DAYS", tor.getCache()
+					.getEmployeeNameByID(), toChoice.getStartDate(), toChoice.getEndDate(), tor.getCache()
+					.getOrgNameForMsg(), CLASS_NAME);
 		}
 
 		if (LOG.isDebugEnabled())
